On the cooking mode page, adjusting temperature, time or gear for one mode and then tapping another mode throws the adjustment away. Coming back shows the first mode's defaults again, so comparing two modes means dialling everything in twice.

While the page object lives, each mode should keep what the user last set for it. Returning to a mode, or refilling the pickers without a tap, should bring those values back both on the pickers and in the values the activity reads. Tapping the mode that is already selected should still return it to its defaults.

The pickers are filled by setInfoData, and it always starts from the mode's own defaults. It passes temperatureDefault minus temperatureMin as the starting index, does the same for time and gear, and then writes the defaults into tempUp, tempDown, time and gear. The user's choice lives only in those four public strings, so the next refill overwrites the single copy of it.

A refill happens on every tap in the grid, because the click handler calls refreshInfoData after it moves the isSelect flag. It also happens whenever initData runs. Neither path looks at what was on the pickers a moment earlier, so an adjustment survives only until the next tap.

Take a mode with temperatureMin 30 and temperatureDefault 50. The user turns the wheel and the callback reports an oldPosition of 3, so tempUp and tempDown become "33". The user taps a second mode and then returns. Under the present lines the wheel starts at index 20 and the strings say "50". Under the new lines the wheel starts at index 3 and the strings say "33".

The activity copies tempUp, tempDown, time and gear into its own selection, so this is more than a display matter. A user who peeks at another mode and returns without noticing the reset would hand over default values. The wheels and the strings therefore have to come from the same remembered numbers.

The tempting shortcut is to write the picked values into temperatureDefault, timeDefault and gearDefault on the mode itself. That needs very little code, but the mode belongs to a bean that is passed in through the constructor, and other code probably shares it. It would also destroy the real defaults, leaving nothing to go back to. I keep the memory in the fragment, in a SparseArray keyed by the mode's index in the list, and leave the bean's numbers alone.

The next question is when to store. Writing to the memory from inside each callback looks natural, but setData runs while the previous mode's listener is still attached. If PickerView reports a pick during setData, which I would have to check, that old listener would record the new wheel's index under the previous mode. Storing once at the top of setInfoData, before any wheel is touched, avoids depending on that detail.

The same concern shapes the small holder for the three numbers. ModePicks has only final fields, and a pick produces a new object through withTemperature, withTime or withGear. The object already stored for a mode can then never change behind its back. A stray callback during the refill only replaces mShownPicks and the public strings, and holdPicks sets the right ones straight after the wheels are filled.

Tapping the selected mode again needs deliberate handling. Today that tap puts the defaults back, because every tap does. With the memory in place it would become a tap that does nothing, and the user would lose the only quick way back to the defaults. So the handler checks the tapped mode's isSelect first and forgets its values when it is already set. This check has to come before the loop that clears every flag, or it would never be true.

Forgetting has a trap of its own. Removing the entry is not enough, because setInfoData begins by storing the values of the mode on show, and that would put the entry straight back. forgetPicks therefore also sets mShownMode to NO_MODE when the forgotten mode is the one on show. rememberShownPicks then skips the store, and picksFor falls back to the defaults.

Gear is the one value whose index is not a plain subtraction. The present expression turns a negative index into 0 and an index past the end into the last one. With gearMin 1, gearDefault 3 and two labels, the index 2 becomes 1 while the gear string stays "3". I move that rule into gearIndexOf and feed it the remembered gear, so a mode nobody has touched gives the same wheel position and the same string as today. An empty label list still yields -1 for a non-negative index, as the current expression does.

The callbacks keep their arithmetic. They still add oldPosition to the mode's minimum, because that is what produces the strings today, and changing which argument they trust would be a separate question. The only difference is that the result goes through holdPicks, which writes tempUp and tempDown from one number and keeps the text and the numeric copy together. A temperature pick rewrites time and gear with the values already held, so they do not move.

Lifetime follows from where the memory sits. If initData runs again on the same fragment, for instance after its view has been rebuilt, the values on show are stored first and then restored, where today they fall back to the defaults. A new fragment starts with an empty memory and shows defaults. I do not want to persist anything further, since nothing in the need asks for it. If a refill finds no flagged mode, the strings keep their old text and the stored values stay intact.

Several comments state the old rule and would become false: the one at the top of the source that says defaults are preselected, the one on the public fields that says they are reset on every refresh, and the one in initData that speaks only of the first load. They have to describe the new behaviour, because the order of storing, filling and holding is the part a later reader could easily break.

A test should drive two modes with different ranges. It should pick "33" in the first, select the second and see the second's defaults, then return and see "33" in both tempUp and tempDown with the wheel at index 3. It should tap the first mode once more and expect "50", then leave and return and still expect "50", which pins down the trap in forgetting. Time and gear deserve the same round trip, and the two-label gear case should keep index 1 with the string "3" after a round trip.

@@ -4,7 +4,8 @@
  * initView builds the grid adapter. Clicking a cell sets that mode as the only selected one,
  * redraws the grid and calls setInfoData through refreshInfoData. initData calls setInfoData once.
  * setInfoData rebuilds the picker lists from the selected mode's min and max ranges, preselects
- * its defaults and keeps the public fields tempUp, tempDown, time and gear in step with the
+ * what the user last set for that mode (its defaults if nothing is remembered, or if the selected
+ * mode was tapped again) and keeps the public fields tempUp, tempDown, time and gear in step with the
  * pickers for outside code to read. setInfoData needs the pickers that initView binds.
  */
 package cn.aldevia.vatti.ui.fragment.ya03;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,24 @@
     private BaseQuickAdapter mModeAdapter;
 
     /**
-     * The chosen values as decimal text. They are reset to the mode's defaults on every refresh
-     * and then overwritten by the picker callbacks. tempUp and tempDown always receive the same
-     * number.
+     * Value of mShownMode when there is no mode whose picks should be remembered.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * What the user left on the pickers for each mode, keyed by the mode's index in the list. It
+     * lives as long as this fragment and is never written back to the bean.
+     */
+    private final SparseArray<ModePicks> mPicksByMode = new SparseArray<>();
+    /**
+     * Index of the mode on the pickers, and the values currently chosen for it.
+     */
+    private int mShownMode = NO_MODE;
+    private ModePicks mShownPicks;
+
+    /**
+     * The chosen values as decimal text. Every refresh sets them to the values remembered for the
+     * mode, or to its defaults if there are none, and the picker callbacks then overwrite them.
+     * They are written only by holdPicks. tempUp and tempDown always receive the same number.
      */
     public String tempUp;
     public String tempDown;
@@ -81,6 +98,34 @@
         this.mDevicePointsYa03Entity = mDevicePointsYa03Entity;
     }
 
+    /**
+     * The three values chosen for one mode. It never changes after creation, so a stored instance
+     * is safe from later picker callbacks.
+     */
+    private static class ModePicks {
+        final int temperature;
+        final int time;
+        final int gear;
+
+        ModePicks(int temperature, int time, int gear) {
+            this.temperature = temperature;
+            this.time = time;
+            this.gear = gear;
+        }
+
+        ModePicks withTemperature(int newTemperature) {
+            return new ModePicks(newTemperature, time, gear);
+        }
+
+        ModePicks withTime(int newTime) {
+            return new ModePicks(temperature, newTime, gear);
+        }
+
+        ModePicks withGear(int newGear) {
+            return new ModePicks(temperature, time, newGear);
+        }
+    }
+
 
     /**
      * Static entry point that lets the adapter's anonymous click listener run the private refresh.
@@ -89,7 +134,30 @@
         cookBookMode1YA03Fragment.setInfoData();
     }
 
+    /**
+     * Stores the values of the mode on show, so that they can be restored when it is shown again.
+     */
+    private void rememberShownPicks() {
+        if (mShownMode != NO_MODE) {
+            mPicksByMode.put(mShownMode, mShownPicks);
+        }
+    }
+
+    /**
+     * Drops the values kept for a mode. If that mode is on show, mShownMode is cleared too,
+     * otherwise the next refresh would store the same values again.
+     */
+    private void forgetPicks(int modeIndex) {
+        mPicksByMode.remove(modeIndex);
+        if (mShownMode == modeIndex) {
+            mShownMode = NO_MODE;
+        }
+    }
+
     private void setInfoData() {
+        // Must run before the pickers are touched, while the held values still belong to the mode
+        // the user is leaving.
+        rememberShownPicks();
         if (mTemperatureList == null) {
             mTemperatureList = new ArrayList<>();
         }else {
@@ -132,59 +200,85 @@
                         mGearList.add("高");
                     }
                 }
-                //默认选中默认值
-                mPvPackerTemperature.setData(mTemperatureList, cookbookMode.temperatureDefault - cookbookMode.temperatureMin);
+                //优先选中该模式上次调整的值，没有则选中默认值
+                ModePicks picks = picksFor(j, cookbookMode);
+                mPvPackerTemperature.setData(mTemperatureList, picks.temperature - cookbookMode.temperatureMin);
                 mPvPackerTemperature.setLoop(false);
-                mPvPackerTime.setData(mTimeList, cookbookMode.timeDefault - cookbookMode.timeMin);
+                mPvPackerTime.setData(mTimeList, picks.time - cookbookMode.timeMin);
                 mPvPackerTime.setLoop(false);
-
-                // The gear index is clamped: a negative value becomes 0, and a value at or beyond
-                // the list size becomes the last index. With gearMin 1, gearDefault 3 and a
-                // two-entry list, 3 - 1 = 2 is not less than 2, so index 1 is chosen.
-                mPvPackerGear.setData(mGearList, cookbookMode.gearDefault - cookbookMode.gearMin < 0 ? 0 :
-                        mGearList.size() <= cookbookMode.gearDefault - cookbookMode.gearMin ?
-                                mGearList.size()-1 : cookbookMode.gearDefault - cookbookMode.gearMin);
-
+                mPvPackerGear.setData(mGearList, gearIndexOf(cookbookMode, picks.gear));
                 mPvPackerGear.setLoop(false);
 
-                // Fills the fields with the defaults so they hold values before the user moves any
-                // picker.
-                tempUp = "" + cookbookMode.temperatureDefault;
-                tempDown = "" + cookbookMode.temperatureDefault;
-                time = "" + cookbookMode.timeDefault;
-                gear = "" + cookbookMode.gearDefault;
-                // Listeners are replaced on each refresh and capture the current cookbookMode.
-                // Each one turns the reported oldPosition back into a value by adding the mode's
-                // minimum: a minimum of 30 and an oldPosition of 3 give "33". The callback's
-                // position parameter hides the field of the same name.
-                mPvPackerTemperature.setOnPickListener(new PickerView.OnPickListener() {
-                    @Override
-                    public void onPick(PickerView view, int position, int oldPosition) {
-                        tempUp = "" + (cookbookMode.temperatureMin + oldPosition);
-                        tempDown = "" + (cookbookMode.temperatureMin + oldPosition);
-                    }
-                });
-
-                mPvPackerTime.setOnPickListener(new PickerView.OnPickListener() {
-                    @Override
-                    public void onPick(PickerView view, int position, int oldPosition) {
-                        time = "" + (cookbookMode.timeMin + oldPosition);
-                    }
-
-                });
-
-                mPvPackerGear.setOnPickListener(new PickerView.OnPickListener() {
-                    @Override
-                    public void onPick(PickerView view, int position, int oldPosition) {
-                        // The gear is stored as a number, gearMin plus the index, not as the shown
-                        // label.
-                        gear = "" + (cookbookMode.gearMin + oldPosition);
-                    }
-
-                });
-            }
-
-        }
+                // Held only after the pickers are filled, so that the fields are right even if the
+                // previous mode's listeners were called meanwhile.
+                mShownMode = j;
+                holdPicks(picks);
+                bindPickListeners(cookbookMode);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the values remembered for a mode, or its defaults if there are none.
+     */
+    private ModePicks picksFor(int modeIndex, CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode cookbookMode) {
+        ModePicks picks = mPicksByMode.get(modeIndex);
+        if (picks != null) {
+            return picks;
+        }
+        return new ModePicks(cookbookMode.temperatureDefault, cookbookMode.timeDefault, cookbookMode.gearDefault);
+    }
+
+    /**
+     * Makes the given values the current ones, both as numbers and as the public text fields.
+     */
+    private void holdPicks(ModePicks picks) {
+        mShownPicks = picks;
+        tempUp = "" + picks.temperature;
+        tempDown = "" + picks.temperature;
+        time = "" + picks.time;
+        gear = "" + picks.gear;
+    }
+
+    /**
+     * The gear index is clamped: a negative value becomes 0, and a value at or beyond the list
+     * size becomes the last index. With gearMin 1, gear 3 and a two-entry list, 3 - 1 = 2 is not
+     * less than 2, so index 1 is chosen.
+     */
+    private int gearIndexOf(CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode cookbookMode, int gearValue) {
+        int index = gearValue - cookbookMode.gearMin;
+        return index < 0 ? 0 : Math.min(index, mGearList.size() - 1);
+    }
+
+    /**
+     * Listeners are replaced on each refresh and capture the current cookbookMode. Each one turns
+     * the reported oldPosition back into a value by adding the mode's minimum: a minimum of 30 and
+     * an oldPosition of 3 give "33". The callback's position parameter hides the field of the same
+     * name.
+     */
+    private void bindPickListeners(CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode cookbookMode) {
+        mPvPackerTemperature.setOnPickListener(new PickerView.OnPickListener() {
+            @Override
+            public void onPick(PickerView view, int position, int oldPosition) {
+                holdPicks(mShownPicks.withTemperature(cookbookMode.temperatureMin + oldPosition));
+            }
+        });
+
+        mPvPackerTime.setOnPickListener(new PickerView.OnPickListener() {
+            @Override
+            public void onPick(PickerView view, int position, int oldPosition) {
+                holdPicks(mShownPicks.withTime(cookbookMode.timeMin + oldPosition));
+            }
+        });
+
+        mPvPackerGear.setOnPickListener(new PickerView.OnPickListener() {
+            @Override
+            public void onPick(PickerView view, int position, int oldPosition) {
+                // The gear is stored as a number, gearMin plus the index, not as the shown label.
+                holdPicks(mShownPicks.withGear(cookbookMode.gearMin + oldPosition));
+            }
+        });
     }
 
     /**
@@ -226,7 +320,8 @@
 
     @Override
     public void initData() {
-        // Fills the pickers from whichever mode is flagged when the data first loads.
+        // Fills the pickers from whichever mode is flagged. The first run shows its defaults, and
+        // a later run on the same fragment keeps what the user had set.
         setInfoData();
     }
 
@@ -264,6 +359,12 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
+                        // Tapping the mode that is already selected returns it to its defaults.
+                        // The flag must be read here, before the loop below clears it.
+                        int tappedMode = holder.getAdapterPosition();
+                        if (cookbookChild.isSelect) {
+                            forgetPicks(tappedMode);
+                        }
                         // Clearing every flag before setting the tapped one by adapter position
                         // leaves exactly one mode selected. notifyDataSetChanged redraws every
                         // cell so the old selection loses its highlight. The refresh must come
@@ -276,7 +377,7 @@
                         }
                         getSelectEditBean(CookBookMode1YA03Fragment.this)
                                 .selectCookbookMode(getPosition(CookBookMode1YA03Fragment.this))
-                                .get(holder.getAdapterPosition()).isSelect = true;
+                                .get(tappedMode).isSelect = true;
                         notifyDataSetChanged();
                         CookBookMode1YA03Fragment.refreshInfoData(CookBookMode1YA03Fragment.this);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
